The drawer-site tests repeat the same inline database lookup in every test that checks stored rows, each building its own DAO. This is noisy, and the delete test never checks which row survives. The database checks should read as briefly as the name checks do.

Each of those tests checks two things: the names shown in the drawer, through the short `names(group)` helper, and the stored rows. The stored rows are checked by writing `new NewspaperDao(app).getAllNewspapers()` inline every time, twice followed by `.size()` and once by `.get(1).getUrl()`. The test that adds a site, the one that renames a site and the one that deletes a site each repeat that chain. Because of that, the database half of each test reads much heavier than the drawer half, even though both halves matter equally.

I want two small helpers beside `longPress` and `menu`. `savedCount()` returns the number of stored rows and `savedUrl(index)` returns the URL of one stored row. Each builds a fresh DAO per call, just as the inline code does now, so every assertion still reads the database at that moment. I considered one helper that returns the whole list. That would mean naming the element type, and this file never imports it. These two calls cover every database check the tests make, so I'm going with them.

The existing assertions keep their expected values. The add test still expects a count of 3 after the invalid URL is refused and the host-named site is saved. The rename test still expects `savedUrl(1)` to be BETA, because only the name changes. The delete test still expects a count of 1. The delete test only checks that count, so it would pass even if the wrong site were removed. It therefore gains one more assertion: the single remaining row, `savedUrl(0)`, must be BETA. That matches the `asList("Beta")` the drawer already shows. The rows come back in the same order in which the drawer lists Alpha and Beta, as the rename test's use of index 1 for Beta already relies on.

No check is dropped or loosened. `NewspaperDao` is still used by the helpers, so its import stays.

@@ -46,6 +46,16 @@
         idle();
     }
 
+    /** Number of sites stored in the database right now. */
+    private int savedCount() {
+        return new NewspaperDao(app).getAllNewspapers().size();
+    }
+
+    /** URL of the stored site at the given index, read fresh from the database. */
+    private String savedUrl(int index) {
+        return new NewspaperDao(app).getAllNewspapers().get(index).getUrl();
+    }
+
     @Test
     public void childClickOpensSiteAndLaterSitesGoToExternalBrowser() {
         start();
@@ -79,7 +89,7 @@
         // is named after its host.
         fillSiteDialog("", "gamma.example.org/news");
         assertEquals(asList("Alpha", "Beta", "gamma.example.org"), names(1));
-        assertEquals(3, new NewspaperDao(app).getAllNewspapers().size());
+        assertEquals(3, savedCount());
     }
 
     @Test
@@ -89,7 +99,7 @@
         fillSiteDialog("Zeta", null);
         assertEquals(asList("Alpha", "Zeta"), names(1));
         // Only the name changes; the second row keeps its URL.
-        assertEquals(BETA, new NewspaperDao(app).getAllNewspapers().get(1).getUrl());
+        assertEquals(BETA, savedUrl(1));
     }
 
     @Test
@@ -99,7 +109,9 @@
         menu(R.id.action_delete_site);
         fillSiteDialog(null, null);
         assertEquals(asList("Beta"), names(1));
-        assertEquals(1, new NewspaperDao(app).getAllNewspapers().size());
+        assertEquals(1, savedCount());
+        // The row that survives in the database is Beta's.
+        assertEquals(BETA, savedUrl(0));
     }
 
     @Test
